BatchedTask promises that a batch never waits longer than the maximum delay, but that limit only starts counting once the handler thread gets round to the request. If the thread is busy when `start()` is called, for example inside a slow batch, the time spent queued is ignored and the full delay is added on top. Make the limit count from the first `start()` call of the batch. When it has already passed by the time the thread is free, run the batch promptly, still as one batch covering the requests already waiting. Behaviour on an idle thread should stay as it is.

The class comment says the maximum delay timer ensures that no batch is delayed more than a specified time. What the code measures is narrower. `start()` only posts `addTask` to the handler, and the timer is armed inside `addTask` with the whole of `maxDelayMs`. The clock therefore starts when the handler thread reaches the posted call, not when the caller asked for work. On an idle thread the two moments are practically the same, which is why the gap is easy to miss.

It matters because `runBatch()` probably runs on that same handler, so a slow batch is itself enough to hold up the next one. Take the defaults, 1000 ms and 200 ms, with a `start()` at 0 while the thread is busy until 1500. Today `addTask` runs at 1500 and arms the limit for 2500. If further starts keep arriving every 100 ms, the gather timer never lapses and the batch runs at 2500, two and a half times the promised limit. Even with no further starts it waits for the gather timer at 1700.

The missing piece is the time of the request, and `start()` is the only place that knows it. I take `SystemClock.uptimeMillis()` there and pass it to `addTask` through the posted lambda. That is the clock `Handler` uses for its delays, so the subtraction is consistent with how the timer will fire; wall-clock time could jump and would be wrong here. Passing the value as an argument also keeps the shared fields confined to the handler thread, whereas a "first request" field written by `start()` would need locking.

In `addTask` the first task of a batch computes what is left of the limit and arms the timer with that, clamped at zero. In the example above, 1500 ms have been waited, nothing is left, and the timer is posted with no delay, so the batch runs at about 1500 instead of 1700 or 2500. In a milder case, where the thread is busy until 900, the present code sets the limit at 1900 and the gather timer at 1100; with the change 100 ms remain and the batch runs at 1000, exactly on the limit.

The obvious alternative is to post the timer at the absolute time of request plus `maxDelayMs`. I reject it because the queue is ordered by due time. After a 3000 ms block with starts every 100 ms, a deadline in the past would sort ahead of the later requests and cut the backlog into several batches. If each of those is slow as well, the thread falls further behind. A zero delay is due now, so it sorts behind every request already posted, and all of them are counted before the batch runs.

Running the batch straight from `addTask` when the limit has passed has a similar flaw: only the first waiting request would be counted, and the rest would open another batch. Going through the timer keeps one path for execution. I also leave the gather interval measured from when `addTask` runs, since it describes a quiet period as the handler thread sees it, and the maximum delay still caps it.

Two threads calling `start()` at nearly the same moment may post in the opposite order to their timestamps. The error is only the gap between taking the time and posting, normally tiny, so it does not justify a lock. Nothing changes for subclasses such as `SecurityNotifyExecutor` in `DeviceStatusManager`, which extends this class and implements `runBatch()`: `start()` keeps its signature and `addTask` is private. The one visible text difference is that the debug line for the first task reports the time actually left rather than always the full limit.

A test should use a controllable looper and clock. With an idle thread, starts at 0, 150 and 300 must still give one batch at 500. With the thread blocked until 1500 after starts at 0, 150 and 300, one batch should run as soon as the thread is free, with no second batch following. A block until 900 should give a batch at 1000, which pins the partial remainder as well as the clamp.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  *
@@ -8,7 +9,9 @@
  * into a unified batch operation. It uses a dual timing mechanism:
  * <ul>
  *   <li><b>Maximum Delay Timer:</b> Ensures that no aggregated task batch
- *   will be delayed more than a specified maximum time.</li>
+ *   will be delayed more than a specified maximum time, counted from the first
+ *   {@link #start()} call of the batch. If the handler thread is busy beyond that
+ *   time, the batch runs as soon as the calls already queued have been counted.</li>
  *   <li><b>Gather Interval Timer:</b> Restarted on every new task; if no new task
  *   is received within the gather interval, the aggregated batch
  *   will be processed immediately.</li>
@@ -80,34 +83,46 @@
     /**
      * Public method to start the task scheduler.
      * Posts the internal task addition method on the Handler thread to ensure thread safety.
+     * The time of this call is passed along, so that waiting for a busy Handler thread
+     * counts towards the maximum delay.
      */
     public void start() {
+        // Same clock as Handler delays use, so the two can be compared directly.
+        final long requestedAtMs = SystemClock.uptimeMillis();
         Logger2.debug(tag, "startTask called");
         // Returns at once. Counting and timer work happen later on the handler thread.
-        handler.post(BatchedTask.this::addTask);
+        handler.post(() -> addTask(requestedAtMs));
     }
 
     /**
      * Method to add a task.
      * Called on the Handler thread. It increments the task count and,
-     * if it's the first task, starts the maximum delay timer.
+     * if it's the first task, starts the maximum delay timer with the time
+     * that is left since the task was requested.
      * Then, it resets the gather interval timer.
      *
      * <p>This method is for internal use only.</p>
+     *
+     * @param requestedAtMs Time of the {@link #start()} call, in uptime milliseconds
      */
-    private void addTask() {
-        // With the defaults of 1000/200 ms, starts at 0, 150 and 300 ms reset the gather timer
-        // each time. It fires at 500 ms and runs one batch of 3.
+    private void addTask(long requestedAtMs) {
+        // With the defaults of 1000/200 ms and an idle handler thread, starts at 0, 150 and 300 ms
+        // reset the gather timer each time. It fires at 500 ms and runs one batch of 3.
         pendingCount++;
         Logger2.debug(tag, "doStartTask - task count: " + pendingCount);
         // If this is the first task, schedule the maximum delay execution
         if (!scheduled) {
             scheduled = true;
-            Logger2.debug(tag, "First task - starting maxDelay timer: " + maxDelayMs + "ms");
+            // Time spent in the queue behind other work has already used up part of the limit.
+            long waitedMs = SystemClock.uptimeMillis() - requestedAtMs;
+            // Once overdue, use a delay of 0 and not a due time in the past. The timer then lines
+            // up behind the starts already queued, and they all join this batch.
+            long remainingMs = Math.max(0L, maxDelayMs - waitedMs);
+            Logger2.debug(tag, "First task - starting maxDelay timer: " + remainingMs + "ms");
             // Armed only by the first task in a batch and never pushed back. With a start every
             // 100 ms the gather timer never lapses, and this fires at 1000 ms with about 10 tasks
             // pending.
-            handler.postDelayed(maxDelayTimer, maxDelayMs);
+            handler.postDelayed(maxDelayTimer, remainingMs);
         }
         // Remove any previously scheduled gather timer and reset it.
         handler.removeCallbacks(gatherTimer);
